The message cache can only say whether the list or a full message is stale right now. A screen that wants to refresh on time has to keep polling. Let callers learn how long each stays fresh, with zero meaning already stale, without altering existing staleness answers.

Today the freshness question has a yes or no answer. `isMessageCacheStale` reads the stored timestamp and returns whatever `isCacheEntryStale` decides, and that decision reduces the gap between now and the cached time to a boolean. A caller that wants to schedule the next refresh learns nothing about when the answer will flip, so it either polls or repeats the arithmetic. With an entry cached at 1000000 and a clock at 1200000, the present answer is only that it is not stale; the useful fact, that 100001 ms remain before it is, gets lost.

I want that figure to come from the same place as the staleness rule. Callers could combine the timestamp with `CACHE_FRESHNESS_DURATION_MILLIS` themselves, but they would have to rediscover the treatment of -1 and the strict comparison. So a private helper asks `isCacheEntryStale` first and returns 0 if it says yes, and two public methods expose it for the message list and for a full message by id. I leave the boolean check itself alone, because its callers need exactly what they get now.

The boundary needs care. The comparison is strictly greater, so an entry whose age equals the threshold is still fresh and goes stale one millisecond later. Adding that millisecond keeps 0 reserved for stale entries: cached at 1000000, the result is 1 at 1300000 and 0 at 1300001. A timestamp of -1 gives 0 through the existing check. A timestamp slightly in the future counts as fresh because of `Math.abs`, and it stays fresh until the clock passes it by the full threshold, so cached at 1300000 and read at 1000000 it yields 600001.

The helper reads the clock a second time after the staleness check, so time may move on between the two readings; `Math.max` keeps the result from going negative in that case. A test with a fixed clock should pin down the 1200000, 1300000 and 1300001 readings, the -1 case and the future timestamp, for both the list and a single message id, and check that 0 coincides with the boolean methods returning true.

@@ -43,6 +43,16 @@
         return !isCacheInitialized(timeCached) || timeToLiveIsExpired;
     }
 
+    private long millisUntilCacheEntryStale(long timeCached, long freshnessThreshold) {
+        if (isCacheEntryStale(timeCached, freshnessThreshold)) {
+            return 0;
+        }
+        // An entry exactly as old as the threshold is still fresh, so it turns stale 1 ms later.
+        long staleAt = timeCached + freshnessThreshold + 1;
+        // The clock may have moved on since the check above.
+        return Math.max(0, staleAt - timeProvider.currentTimeMillis());
+    }
+
     public boolean isFullMessageCacheStale(int messageId) {
         long lastUpdated = ngsdnMessageCacheTimestampProvider.getFullMessageLastUpdatedTimestamp(-1, messageId);
         return isCacheEntryStale(lastUpdated, CACHE_FRESHNESS_DURATION_MILLIS);
@@ -58,6 +68,18 @@
     public boolean isMessageCacheStale() {
         long lastUpdated = ngsdnMessageCacheTimestampProvider.getMessageLastUpdatedTimestamp(-1);
         return isCacheEntryStale(lastUpdated, CACHE_FRESHNESS_DURATION_MILLIS);
+    }
+
+    /* Milliseconds until the message list turns stale, or 0 if it is stale already. */
+    public long getMillisUntilMessageCacheStale() {
+        long lastUpdated = ngsdnMessageCacheTimestampProvider.getMessageLastUpdatedTimestamp(-1);
+        return millisUntilCacheEntryStale(lastUpdated, CACHE_FRESHNESS_DURATION_MILLIS);
+    }
+
+    /* Milliseconds until the full message turns stale, or 0 if it is stale already. */
+    public long getMillisUntilFullMessageCacheStale(int messageId) {
+        long lastUpdated = ngsdnMessageCacheTimestampProvider.getFullMessageLastUpdatedTimestamp(-1, messageId);
+        return millisUntilCacheEntryStale(lastUpdated, CACHE_FRESHNESS_DURATION_MILLIS);
     }
 
     /* Marks the cache as fresh by setting it's last updated timestamp to now. */
